Reading a stored priority recognises only "1" and "5", so "high", "low", "2", "4" and labelled forms such as "1 (Highest)" or "5 (Lowest)" are treated as normal. These should give high or low, so that a message keeps its priority.

convertPriorityFromDBValue compares its argument with just two strings, HIGH_PRIORITY_VALUE and LOW_PRIORITY_VALUE, and sends everything else to NORMAL_PRIORITY. Yet this object already defines other spellings of high priority: "2 (High)", "1 (Highest)", "2" and "high". The existing KDoc even states that "low" ends up as NORMAL_PRIORITY. MailNewViewModel maps LOW_PRIORITY to "low" and HIGH_PRIORITY to "high", so a priority written in that form probably comes back to MailNewFragment as normal.

I add the missing spellings to the two existing branches of the when. The high side can use constants that are already there. The low side has no counterparts for "2", "2 (High)" and "1 (Highest)", so I define "4", "4 (Low)" and "5 (Lowest)"; otherwise low priority would still be lost in those forms. I considered cutting the string at the first space and comparing only the leading digit, but that would also accept arbitrary text after the digit. Exact comparison keeps the accepted set explicit and matches how the function works now.

For example, "high" currently reaches the else branch and gives -1, whereas it will match HIGH_PRIORITY_DB and give 1. Likewise, "5 (Lowest)" gives -1 today and will give 0. The inputs "1" and "5" keep their results of 1 and 0, while null, "3" and "normal" still fall through to -1. Matching remains case-sensitive and does not trim whitespace, so "High" is still normal; I leave that alone because the constants define only the lowercase form.

The signature and the three int codes do not change, so the call in MailNewFragment still compiles. What it will notice is a high or low code for strings that used to come back as normal, which is the purpose of the change. The KDoc has to be corrected along with the branches, since its remark about "low" becomes false. A test should check each accepted string against its code, and also pin null, "3", "normal" and an unknown word to NORMAL_PRIORITY.

@@ -26,6 +26,9 @@
 
     const val HIGH_PRIORITY_VALUE_THUNDERBIRD = "2 (High)"
     const val HIGHEST_PRIORITY_VALUE_THUNDERBIRD = "1 (Highest)"
+    const val LOW_PRIORITY_VALUE_LABELED = "4 (Low)"
+    const val LOWEST_PRIORITY_VALUE_LABELED = "5 (Lowest)"
+    const val LOW_PRIORITY_VALUE_ALTERNATIVE = "4"
 
     const val HIGH_PRIORITY_VALUE_THUNDERBIRD_OUTLOOK = "2"
     const val NORMAL_PRIORITY_VALUE = "3"
@@ -34,14 +37,23 @@
     const val HIGH_PRIORITY_DB = "high"
 
     /**
-     * Compares the string against HIGH_PRIORITY_VALUE and LOW_PRIORITY_VALUE. For example, "5"
-     * gives LOW_PRIORITY (0) and "1" gives HIGH_PRIORITY (1). Every other input, including null,
-     * "3" and "low", falls to NORMAL_PRIORITY (-1).
+     * Compares the string against the known numeric, labelled and word forms of a priority. For
+     * example, "5", "4 (Low)" and "low" give LOW_PRIORITY (0), while "1", "2 (High)" and "high"
+     * give HIGH_PRIORITY (1). The match is exact. Every other input, including null, "3" and
+     * "normal", falls to NORMAL_PRIORITY (-1).
      */
     fun convertPriorityFromDBValue(priority: String?): Int {
         return when (priority) {
-            LOW_PRIORITY_VALUE -> LOW_PRIORITY
-            HIGH_PRIORITY_VALUE -> HIGH_PRIORITY
+            LOW_PRIORITY_VALUE,
+            LOW_PRIORITY_VALUE_ALTERNATIVE,
+            LOW_PRIORITY_VALUE_LABELED,
+            LOWEST_PRIORITY_VALUE_LABELED,
+            LOW_PRIORITY_DB -> LOW_PRIORITY
+            HIGH_PRIORITY_VALUE,
+            HIGH_PRIORITY_VALUE_THUNDERBIRD_OUTLOOK,
+            HIGH_PRIORITY_VALUE_THUNDERBIRD,
+            HIGHEST_PRIORITY_VALUE_THUNDERBIRD,
+            HIGH_PRIORITY_DB -> HIGH_PRIORITY
             else -> NORMAL_PRIORITY
         }
     }
